The modifiable, visible and vertical settings of a widget type are meant as yes/no values, yet any integer given for them is kept exactly as passed. A "true" expressed as -1 or 2 therefore does not equal the same setting expressed as 1, so two widget types that mean the same thing differ, and anything comparing with 1 gets the wrong answer.

Whatever non-zero number is set, these three settings should read back as 1. Zero should stay 0, and a setting with no value must remain without one. The comments should describe this behaviour.

The three settings are declared as Integer, and the declarations of modifiable and visible carry a trailing comment saying boolean. The field comment there groups vertical with them as Integer flags. The setters, however, simply assign their argument, and the same comment admits that values other than 0 and 1 pass through unchanged. So the declared meaning has two states while the stored value can have as many as an Integer allows.

That matters because the class is used as a query object and not only as a carrier. I know that TouchWidgetTypeDao hands an instance of it to a select call, and that TouchWidgetType extends it. The select probably turns populated values into equality conditions, though that still has to be checked. If it does, a visible of -1 asks for something different from a visible of 1, even though both are meant as true. Even without any database in the picture, code comparing getVisible() with 1 gets the wrong answer for a widget type flagged with 2.

Take setVisible(-1). Under the present lines the field becomes -1 and the getter returns -1, so a test against 1 fails. Under the new lines the setter stores 1 and the same test succeeds. With setVertical(2) the present result is 2 and the new one is 1. With setModifiable(0) the result is 0 both before and after, and setModifiable(1) likewise still gives 1.

Null is the case I have to protect most carefully. The Dao creates empty query objects, and one on which only the id is set, so the flags stay null there, which probably means no condition on them. An explicit null passed to a setter has to mean the same as never having called it. Mapping null to 0 would turn "no value" into "false" and could quietly narrow a search. The conversion therefore returns null for null before it looks at the number at all, which also avoids unboxing a null.

I considered rejecting anything outside 0 and 1 with an exception. That would be stricter, but it would break callers that express true as another non-zero number, and it could make a loaded row fail if such a number is already stored and the loading goes through these setters. Treating every non-zero number as true is the familiar convention for integer flags, and it accepts everything that is accepted today. Changing the parameter or field type to Boolean is not an option either, because the subclass and other callers may rely on the Integer signatures.

The other candidate is converting in the getters. I prefer the setters, because then the field itself holds the clean value, and the field is what a subclass reads directly or what reflective access would see. Converting only on the way out would leave the field and the getter disagreeing. The limit of this choice is that the fields are protected, so a direct assignment in a subclass, or a reflective write to the field, still bypasses the conversion. I want the field comment to say that plainly instead of implying a guarantee the class does not give.

All three setters need the same rule, so one private static method, toFlag, holds it. I add no field or constant for the 0 and 1: a generic data layer may well inspect the declared fields of this class, and an additional one could be mistaken for a column. A private method whose name starts with neither get nor set is the least likely thing to disturb that kind of inspection. The public accessor names and types stay as they are.

There is one visible consequence to accept. Code that sets a flag to 2 and reads it back now receives 1, and if rows hold such numbers and are loaded through the setters, they appear as 1 and would be written back as 1. A filter of -1 meant to find rows stored literally as -1 would also no longer express that. Given the boolean marking on the fields I consider those uses mistaken, but it is worth checking that no caller gives a third number its own meaning.

Two comments become false with this behaviour and have to move with it. The class description says that every field passes through its accessors without validation or conversion, which now needs an exception for the three flags. The field comment says that values other than 0 and 1 pass through unchanged, which is exactly what stops being true.

A test should run each of the three setters with null, 0, 1, -1 and 2 and expect null, 0, 1, 1 and 1 from the matching getter. Covering each setter separately is worthwhile, since the easy mistake is one that skips the conversion or assigns the wrong field. A fresh instance should also still return null for all three, so that an empty query keeps carrying no flag values.

@@ -2,8 +2,9 @@
  * Describes a widget type as a value holder implementing IGenericQuery. It holds layout numbers in
  * paired V and H variants (cell counts and x and y positions), a size with a separate widthH and
  * heightH, styling strings, alignment and flag Integers, and free-form dialog, compiler and data
- * strings. Each field is nullable and passed through its accessors with no validation or
- * conversion, and no field is derived from another.
+ * strings. Each field is nullable. The accessors pass values through with no validation or
+ * conversion, except that the setters of the modifiable, visible and vertical flags store any
+ * non-zero number as 1. No field is derived from another.
  */
 package crs.etpro.db.tableQuery;
 
@@ -40,8 +41,10 @@
     protected Integer alignmentX;
     protected Integer alignmentY;
     /**
-     * modifiable, visible and vertical are Integer flags with no range check, so values other than
-     * 0 and 1 pass through unchanged.
+     * modifiable, visible and vertical are Integer flags: null means no value, 0 is false and 1 is
+     * true. Their setters turn every other number into 1, so that equal flags also compare equal.
+     * A subclass that assigns these fields directly bypasses that conversion and has to store 0, 1
+     * or null itself.
      */
     protected Integer modifiable; // boolean
     protected Integer visible; // boolean
@@ -193,16 +196,26 @@
         return modifiable;
     }
 
+    /**
+     * Sets the modifiable flag; any non-zero number is stored as 1.
+     *
+     * @param modifiable the flag, or null for no value
+     */
     public void setModifiable(Integer modifiable) {
-        this.modifiable = modifiable;
+        this.modifiable = toFlag(modifiable);
     }
 
     public Integer getVisible() {
         return visible;
     }
 
+    /**
+     * Sets the visible flag; any non-zero number is stored as 1.
+     *
+     * @param visible the flag, or null for no value
+     */
     public void setVisible(Integer visible) {
-        this.visible = visible;
+        this.visible = toFlag(visible);
     }
 
     public String getDialog() {
@@ -249,8 +262,30 @@
         return vertical;
     }
 
+    /**
+     * Sets the vertical flag; any non-zero number is stored as 1.
+     *
+     * @param vertical the flag, or null for no value
+     */
     public void setVertical(Integer vertical) {
-        this.vertical = vertical;
+        this.vertical = toFlag(vertical);
+    }
+
+    /**
+     * Reduces an Integer to the two values a flag can have. Null is kept, because a flag without a
+     * value is not the same as a flag that is false.
+     *
+     * @param value the number given for a flag, may be null
+     * @return null for null, 0 for 0 and 1 for every other number
+     */
+    private static Integer toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
 
